The duplicate-download guards in both download paths are only tested in one direction. The service test shows that a key already being fetched is not fetched again. The util test shows that a request already in the download manager suppresses a new one, but that request is one the test enqueued by hand. Nothing shows that a different key or package still goes ahead while another is pending. Nothing shows either that the util's own first enqueue stops a repeat. A guard that blocked everything would pass today, so the tests should pin down both sides.

The test class covers two download paths. In the service path, `BBDownloadService` fetches a URL into a folder and asks for an install. In the util path, `BBSuperDownloadUtil.download` either enqueues with the system `DownloadManager`, installs a file that is already there, or opens the market. Both paths have a guard against fetching the same thing twice, and the tests check only that the guard blocks something.

For the service, `aKeyStillDownloadingIsNotFetchedAgain` opens a bare `ServerSocket` that never answers. It starts the same intent twice and expects exactly one connection within 500 ms after the first. That proves suppression of a repeated key. It says nothing about a different key. If the guard were a single "busy" flag, or if the service dropped every start while any download was pending, the test would still pass. The guard the feature needs is per key, and the tests don't say so.

For the util, `aDownloadedApkIsInstalledAndARunningOneIsReported` enqueues a request on the `DownloadManager` by hand, with the same destination URI as the package's APK. It then expects the "^_^ Downloading…" toast and no install intent. The comment above that enqueue says Robolectric's download manager reports every request as running to any status query. So if the util checked only for "some running download" and not for the same destination, the check would pass there too. A second package would then be silently refused. Also, the request that trips the guard in that test never came from the util. Nobody checks that two calls to `download` for one package end up with one request.

I want both directions covered in each path, so I am adding three cases. The first is a service case where a second key is started while the first is held open. The second is a util case that calls `download` twice for the same package. The third is a util case that downloads two different packages one after the other.

For the service case I reuse the silent-socket trick from the existing test, so the first download stays pending for as long as I need. The existing test uses `ServiceController.startCommand`, which replays the intent the controller was built with, so it can't carry a different key. The existing restart test already calls `onStartCommand` directly on `get()`, so I call `service.get().onStartCommand(other, 0, 2)` with the second intent. Both intents point at the same port with different paths and keys. With `setSoTimeout(2000)`, two `accept` calls must both return. If the second start were dropped, the second `accept` throws `SocketTimeoutException` and the test fails. This assumes the service runs downloads concurrently. That is probably so, because the existing same-key test would be pointless if a second download could never start while the first hung.

The listen backlog is 5, as in the existing test, so two pending connections fit even before either is accepted. I only check that both sockets are connected. Reading the request lines to tell the two paths apart would need reader imports. It would also add little, because the same-key case already rules out one key being fetched twice.

For the repeated util call, I call `download(APK_URL, "com.example.puzzle", "Puzzle", "")` twice and idle the main looper after each call, as the enqueue test does. Then `onlyRequest()` must still find exactly one request. Its destination must be `apkDir + "com.example.puzzle.apk"`, and the latest toast must be "^_^ Downloading…". `nextStarted()` must return null, because the file was never written and no install may be asked for. At present, nothing stops the util from enqueueing twice under this sequence without any test noticing.

For two packages, I call `download` for "com.example.puzzle" and then for "com.example.other", both with `APK_URL`. Using the same URL for both is deliberate. The enqueue test says the destination is the folder plus the package name and ".apk", so the two destinations still differ. This also shows the guard keys on the destination and not on the URL. I expect two requests, with destinations `apkDir + "com.example.puzzle.apk"` and `apkDir + "com.example.other.apk"`. The latest toast should be "^_^ Ready to download", the same text the single-enqueue test checks.

That third case needs more than one request from the shadow manager, which `onlyRequest` cannot give. It looks up index 0 and falls back to 1, because the shadow's ids may start at either. I am adding a `requests()` helper that walks ids from 0 up to and including the request count and keeps every non-null request. With one request stored under id 1, the count is 1. The walk visits 0 (null) and 1 (found) and returns a single request. With two requests under 1 and 2, it visits 0, 1 and 2 and returns both in id order, which is enqueue order. With ids starting at 0, it finds 0 and 1 and stops once the list holds as many requests as the count.

The helper asserts that the number it found equals `getRequestCount()`. Then `onlyRequest` asserts the list has size one and returns its only element. The old check `assertEquals(1, getRequestCount())` still holds through these two assertions, so nothing about `onlyRequest` gets looser. It also now fails cleanly if a request is stored under an id the old 0-or-1 lookup would have missed. The doc comment on `onlyRequest` describes the 0-then-1 lookup, so I rewrite it for the new behaviour.

Placement follows the existing layout. The service case goes right after the same-key service test. The repeated util call goes after the enqueue test, and the two-package case goes at the end of the class. `requests()` returns a `List` built as an `ArrayList`, so I import both from `java.util` next to `java.time.Duration`. The class header comment gets a sentence saying that both guards are now checked in both directions.

One edge case is the toast in the two-package test. If the util showed a toast on some path other than the one the enqueue test covers, the check could fail. The enqueue test already shows that one fresh enqueue gives "^_^ Ready to download", and the second call here is a fresh enqueue for a new destination. Another edge case is state left over from the singleton. `setUp` calls `ShadowDownloadManager.reset()`, rebinds the util and calls `init()`, so each new test starts with an empty manager. For the service test, the key names "slow-a.apk" and "slow-b.apk" differ from the "slow.apk" the other test uses. The server port is also fresh each time, so there is no cross-talk.

No production code changes, and no existing assertion is removed or weakened. The new cases only add expectations about the guards: suppress a repeat, but let a different key or package through.

@@ -5,7 +5,8 @@
  * update server, resets the shadow download manager and clears pending intents. It then points the
  * singleton util at a fresh Main before calling init. Downloads run off the main thread, so
  * nextStarted alternates looper idling with short real sleeps while it waits for an install or
- * market intent.
+ * market intent. The duplicate guards of both paths are checked in both directions: a repeat is
+ * suppressed, while a different key or package still goes ahead.
  */
 package com.jalnoren.bbmodule.utils.download;
 
@@ -41,6 +42,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadTest {
@@ -85,13 +88,28 @@
     }
 
     /**
-     * Asserts that exactly one request exists and returns it. Requests are looked up by id, so
-     * index 0 is tried first and 1 is used when nothing is stored there.
+     * Returns every request in the manager in id order. Ids may start at 0 or 1, so ids from 0 up
+     * to the request count are tried, and every request the manager counts must be found.
      */
+    private List<DownloadManager.Request> requests() {
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        int count = shadowOf(dm).getRequestCount();
+        List<DownloadManager.Request> found = new ArrayList<>();
+        for (long id = 0; id <= count && found.size() < count; id++) {
+            DownloadManager.Request request = shadowOf(dm).getRequest(id);
+            if (request != null) {
+                found.add(request);
+            }
+        }
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    /** Asserts that exactly one request exists and returns it. */
     private DownloadManager.Request onlyRequest() {
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        return shadowOf(dm).getRequest(shadowOf(dm).getRequest(0) != null ? 0 : 1);
+        List<DownloadManager.Request> requests = requests();
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     @Test
@@ -161,6 +179,30 @@
     }
 
     @Test
+    public void aDifferentKeyIsFetchedWhileAnotherIsPending() throws Exception {
+        // The guard against double fetches must be per key: with one download held open by a
+        // silent socket, a start for another key still has to open its own connection.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            Intent intent = new Intent(main, BBDownloadService.class).putExtra("babybusdir", apkDir)
+                    .putExtra("key", "slow-a.apk").putExtra("url", base + "slow-a.apk");
+            ServiceController<BBDownloadService> service = Robolectric.buildService(BBDownloadService.class, intent).create();
+            service.startCommand(0, 1);
+            // The second start carries its own intent, so it is handed to onStartCommand directly
+            // with start id 2.
+            Intent other = new Intent(main, BBDownloadService.class).putExtra("babybusdir", apkDir)
+                    .putExtra("key", "slow-b.apk").putExtra("url", base + "slow-b.apk");
+            service.get().onStartCommand(other, 0, 2);
+            server.setSoTimeout(2000);
+            // Neither request is answered, so both downloads stay running and both connections
+            // must arrive before the timeout.
+            try (Socket first = server.accept(); Socket second = server.accept()) {
+                assertTrue(first.isConnected() && second.isConnected());
+            }
+        }
+    }
+
+    @Test
     public void downloadIsEnqueuedWithTheSystemDownloadManager() throws Exception {
         BBSuperDownloadUtil.getInstance().download(APK_URL, "com.example.puzzle", "Puzzle", "");
         // Idling lets work posted to the main thread, such as the toast, run before the checks.
@@ -172,6 +214,22 @@
         assertEquals(apkDir + "com.example.puzzle.apk", shadowOf(request).getDestination().getPath());
         assertEquals("Puzzle", shadowOf(request).getTitle());
         assertEquals("^_^ Ready to download", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRepeatedDownloadIsNotEnqueuedTwice() throws Exception {
+        // The second call finds the request that the first one put into the manager, so it
+        // reports the running download instead of enqueueing the same package again.
+        BBSuperDownloadUtil.getInstance().download(APK_URL, "com.example.puzzle", "Puzzle", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        BBSuperDownloadUtil.getInstance().download(APK_URL, "com.example.puzzle", "Puzzle", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager.Request request = onlyRequest();
+        assertEquals(apkDir + "com.example.puzzle.apk", shadowOf(request).getDestination().getPath());
+        assertEquals("^_^ Downloading…", ShadowToast.getTextOfLatestToast());
+        // Nothing was written yet, so no install may be asked for.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -205,4 +263,20 @@
         // package.
         assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
     }
+
+    @Test
+    public void anotherPackageIsEnqueuedBesideARunningOne() throws Exception {
+        // Every request counts as running, so only a guard keyed on the destination lets a second
+        // package through. The same URL is used for both to show the URL is not the key.
+        BBSuperDownloadUtil.getInstance().download(APK_URL, "com.example.puzzle", "Puzzle", "");
+        BBSuperDownloadUtil.getInstance().download(APK_URL, "com.example.other", "Other", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<DownloadManager.Request> requests = requests();
+        assertEquals(2, requests.size());
+        assertEquals(apkDir + "com.example.puzzle.apk", shadowOf(requests.get(0)).getDestination().getPath());
+        assertEquals(apkDir + "com.example.other.apk", shadowOf(requests.get(1)).getDestination().getPath());
+        assertEquals("Other", shadowOf(requests.get(1)).getTitle());
+        assertEquals("^_^ Ready to download", ShadowToast.getTextOfLatestToast());
+    }
 }
